Administrators can only tick lock rows one at a time in the locks table. There is no way to tick or clear every lock in one step. A caller that loops over the rows gets a cell event, a full recount and a complete re-sort for every row, which is wasteful on long lists. The model also offers no direct way to ask how many locks are ticked, or whether all of them are, so a "select all" control cannot show its state. Bulk ticking and clearing should be supported, with the release controls kept in step.

The model keeps each lock as a row Vector whose first element is a Boolean checkbox. The only way to change a tick is setValueAt. When the column is 0, that method calls getSelectedLocks to collect every ticked row. It then enables or disables the parent's miRelease menu item and lockrel button depending on whether that collection is empty. Finally it asks parent.sorter to sort again by lastSortedCol and ascending. This is fine for a single click, but it is the only entry point.

Adminlocks already calls myModel.setValueAt(tr, j, colcount) from a loop over the rows, so bulk ticking is clearly something the screen wants. Going through setValueAt row by row means each row pays for a cellUpdated event, a full scan of all rows to rebuild the selection Vector, two setEnabled calls and a whole re-sort. With n rows, one "select all" scans n times n rows and sorts n times. The sorter probably keeps its own index mapping over the model rows. If so, re-sorting in the middle of a loop is at best wasted work, and at worst the display flickers through intermediate orders. A single model-level operation removes all of that.

I want three small public abilities on the model. The first ticks or clears every row at once, as setAllSelected(boolean). The second reports how many rows are ticked, as getSelectedCount. The third reports whether every row is ticked, as isAllSelected, so a header checkbox or menu item can show the right state. isAllSelected returns false for an empty table, because "all of nothing selected" should not light up a select-all control.

The enable/disable logic for the release controls now needs to run from two places: single ticks and bulk ticks. I will pull it into a private helper, updateReleaseState. It sets both controls to the same boolean, which is whether getSelectedCount is above zero. The old code set true when v.size() > 0 and false otherwise, so passing that comparison straight to setEnabled gives exactly the same results. setValueAt keeps its order. It writes the cell, fires the cell update, and for the checkbox column updates the release state and then re-sorts.

I also considered leaving setValueAt alone and having the caller loop with some "suppress" flag to skip the recount and sort until the end. That spreads the bookkeeping into Adminlocks and adds state the model has to remember between calls. A dedicated bulk method keeps the whole operation inside the model, which already owns the rows and already talks to the parent's controls and sorter.

The literal 0 for the checkbox column now appears in isCellEditable, in setValueAt and in getSelectedLocks, and the new bulk code needs it too. I will introduce a package-level constant, CHECKBOX_COLUMN, with the value 0. I will use it in those places so that the editable column, the column that triggers the recount and the column the bulk method writes cannot drift apart. Its value is 0, so isCellEditable still answers true only for column 0, and getSelectedLocks still reads index 0. The existing comment on rows says that getSelectedLocks fails on the cast when a row lacks a Boolean at index 0. The bulk methods cast that element too, so I will extend the comment to say so, rather than leave it suggesting only one method depends on it.

setAllSelected walks the rows with the same while-loop style as getSelectedLocks. For each row it reads the Boolean at CHECKBOX_COLUMN. It writes Boolean.valueOf(selected) only when the value differs, and records that something changed. If anything changed, it fires one fireTableRowsUpdated(0, count-1) covering every row, rather than one event per cell. It then calls updateReleaseState unconditionally, so the controls are correct even if they were stale before. It re-sorts only when something changed, so a no-op call does not disturb the current order.

Edge cases. With an empty table, count is 0 and the loop does nothing, so changed stays false. No rows-updated event fires, which matters because fireTableRowsUpdated(0, -1) would be a nonsensical range. updateReleaseState disables both controls and no sort happens. When every row already has the requested value, nothing is written and no event fires; the controls are refreshed and there is no sort. A row whose first element is not a Boolean will throw a ClassCastException, just as getSelectedLocks already does. The documented invariant is that every row holds one, so I do not add special handling.

Take three rows ticked false, true, false, and call setAllSelected(true). Rows 0 and 2 are written and row 1 is left as it is. One rowsUpdated event covers rows 0 through 2, getSelectedCount returns 3, both release controls become enabled and the sorter runs once. The same result today through three setValueAt calls gives three cellUpdated events, three scans that build selection Vectors of sizes 2, 2 and 3, six setEnabled(true) calls and three sorts. Calling setAllSelected(false) afterwards writes all three rows back to false, fires one event, disables both controls and sorts once. isAllSelected is true after the first call and false after the second.

For a single tick, nothing changes. Ticking row 0 of an all-false three-row table through setValueAt still updates the cell, fires fireTableCellUpdated(0, 0), finds one ticked row, enables both controls and re-sorts. Unticking it finds zero ticked rows and disables both. Ticks in any other column never reach setValueAt through the table, since isCellEditable stays false for those columns. A direct call with another column still only writes the cell and fires the event.

getSelectedCount is built on getSelectedLocks, so it cannot disagree with what the release action will act on. getSelectedLocks itself keeps returning a fresh Vector of the ticked row Vectors in row order. Its only change is reading the index from the constant. The lines in Adminlocks that call getSelectedLocks, getRowCount, getRow, addRow and setDataVector keep their current signatures and results.

setDataVector and addRow are deliberately left alone and do not touch the release controls. Adminlocks probably calls setDataVector while building the panel, possibly before lockrel exists. Adding control updates there could fail during construction, and it is not part of what bulk ticking needs.

A test should pin down a few things. setAllSelected(true) on a mixed table ticks every row, and getSelectedLocks then returns all of them. isAllSelected is false on an empty model and true only when every row is ticked. getSelectedCount matches the number of true checkboxes. It should also check that a call which changes nothing fires no rowsUpdated event. With a stub parent, it would be worth checking that the release controls end up enabled after selecting all and disabled after clearing all, and that the single-row setValueAt path still toggles them as before.

@@ -3,6 +3,8 @@
  * checkbox at index 0, followed by lock details under localized headers. Ticking a box through
  * setValueAt recounts the ticked rows, enables the parent's release button and menu item only
  * while one or more are ticked, and re-sorts with the sorter's last column and direction.
+ * setAllSelected ticks or clears every row in one step, with a single table event and a single
+ * re-sort, and getSelectedCount / isAllSelected report the current ticks.
  */
 package adminclient;
 
@@ -23,9 +25,14 @@
 				MainFrame.rsb_Gui.getString("ObjectPath"),
 				MainFrame.rsb_Gui.getString("LockedDateTime")};
 
+	/**
+	 * Index of the Boolean checkbox that every row carries.
+	 */
+	static final int CHECKBOX_COLUMN = 0;
+
     	/**
     	 * Vector of row Vectors; every row must hold a Boolean at index 0, or getSelectedLocks
-    	 * fails on the cast.
+    	 * and the bulk tick methods fail on the cast.
     	 */
     	Vector rows = new Vector();
 	Adminlocks parent;
@@ -59,7 +66,7 @@
      * Only the checkbox column is editable, so table edits reach setValueAt only as ticks.
      */
     public boolean isCellEditable(int row, int col) {
-        	if(col == 0)
+        	if(col == CHECKBOX_COLUMN)
             		return true;
         	else
             		return false;
@@ -101,20 +108,9 @@
 		((Vector)rows.elementAt(row)).setElementAt(val,column);
 		fireTableCellUpdated(row,column);
 		
-		if(column == 0 )
-		{
-			Vector v = getSelectedLocks();
-	
-			if(v.size() > 0 )
-			{
-				parent.mainframe.miRelease.setEnabled(true);
-				parent.lockrel.setEnabled(true);
-			}
-			else
-			{
-				parent.mainframe.miRelease.setEnabled(false);
-				parent.lockrel.setEnabled(false);
-			}
+		if(column == CHECKBOX_COLUMN )
+		{
+			updateReleaseState();
 			parent.sorter.sortByColumn(parent.sorter.lastSortedCol, parent.sorter.ascending);
 		}
 	} 
@@ -124,7 +120,7 @@
 		Vector selectedVect = new Vector();
 		Vector currVect = null;
 		int i = 0; int count = rows.size();
-		int checkbox = 0;
+		int checkbox = CHECKBOX_COLUMN;
 		while(i < count)
 		{
 			currVect = (Vector)rows.elementAt(i);
@@ -137,6 +133,65 @@
 		return selectedVect;
 	}
 
+	/**
+	 * Number of rows whose checkbox is ticked.
+	 */
+	public int getSelectedCount()
+	{
+		return getSelectedLocks().size();
+	}
+
+	/**
+	 * True when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		int count = rows.size();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Ticks or clears the checkbox of every row in one step. The table is told once, the
+	 * release button and menu item follow the new state, and the sorter re-sorts once, instead
+	 * of once per row as calling setValueAt row by row does.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		Vector currVect = null;
+		int i = 0; int count = rows.size();
+		boolean changed = false;
+		Boolean tick = Boolean.valueOf(selected);
+		while(i < count)
+		{
+			currVect = (Vector)rows.elementAt(i);
+			if(((Boolean)currVect.elementAt(CHECKBOX_COLUMN)).booleanValue() != selected)
+			{
+				currVect.setElementAt(tick, CHECKBOX_COLUMN);
+				changed = true;
+			}
+			i++;
+		}
+		if(changed)
+		{
+			fireTableRowsUpdated(0, count-1);
+		}
+		updateReleaseState();
+		if(changed)
+		{
+			parent.sorter.sortByColumn(parent.sorter.lastSortedCol, parent.sorter.ascending);
+		}
+	}
+
+	/**
+	 * Enables the parent's release button and menu item only while one or more rows are ticked.
+	 */
+	private void updateReleaseState()
+	{
+		boolean anySelected = getSelectedCount() > 0;
+		parent.mainframe.miRelease.setEnabled(anySelected);
+		parent.lockrel.setEnabled(anySelected);
+	}
+
 	public void addRow(Vector inrow)
 	{
 		rows.addElement(inrow);
